The photo grid adapter hard-codes the "add" tile in more than one place. The literal 99 that marks it appears both where tiles are drawn and where new photos are merged in, and the tile itself is built inline. The bind method also looks up the same list entry three times. All of this makes the add-tile rule easy to change in one spot and forget in another. Please tidy the adapter so the add-tile id and its construction are defined once and the bind and merge paths read simply. Behaviour must stay exactly as it is today.

The adapter shows picked photos followed by an "add" tile. Today that tile is recognised in `onBindViewHolder` by comparing `getId()` against the bare literal 99, with a comment explaining what 99 means. In `notifyData` a new tile is built inline as `new PhotoAddBean(99, R.drawable.icon_photo_add)`. So the tile's identity lives in two unconnected literals, and its icon is chosen at the point of merging rather than anywhere it can be found by name. If someone changes the marker id or the icon, nothing ties the two sites together.

The bind method is also more verbose than it needs to be. It calls `imageArrayList.get(position)` once for the comparison, again inside the if branch to fetch the bean, and a third time inside the else branch for Glide. It also spells out `holder.photoAddAdapterImageview` three times. Nothing here is wrong, but the repetition hides the one real decision: resource tile or loaded image.

I want a single private constant for the marker id, `ADD_TILE_ID`, documented where it is declared. Two small private helpers go with it. `isAddTile` answers whether an entry is the add tile, and `createAddTile` builds a fresh one with the add-photo icon. Bind and merge then both go through those helpers, and the comment that explained 99 inline becomes the constant's own doc comment. I keep the constant private. Callers that create the initial tile or react to its id in `clickAdd` probably still use 99 themselves, but widening the adapter's public surface is a separate decision, and nothing in this class requires it.

In `onBindViewHolder` I read the bean once into a local and the image view once into a local, then branch with `isAddTile(bean)`. The resource branch calls `setImageResource(bean.getImageResourceIng())` exactly as before. The other branch hands `bean.getImageResourceString()` to Glide on the same view. One thing I deliberately do not simplify is the click listener. It is tempting to capture `bean` and report `bean.getId()`, but the existing comment says the list is read at tap time using the bound position. If the list has changed since binding, capturing the bean would report a different id. So the listener keeps `imageArrayList.get(position).getId()` and its comment; only the view it is attached to is now taken from the local.

`notifyData` has two small redundancies besides the inline tile. It removes the last entry with `imageArrayList.size() - 1`, which is exactly what `getLeng()` already computes and documents. It appends with `addAll(imageArrayList.size(), list)`, which is the same as plain `addAll(list)` on an ArrayList. I use `getLeng()` for the removal index. `remove` then still receives an int, so it still resolves to the index overload and not `remove(Object)`. For the append I use `addAll(list)`. The size check `!= 2` stays exactly as written. I do not give it a name, because its meaning is not stated anywhere in these lines and naming it would mean guessing.

Edge cases stay the same. For an empty list, `getLeng()` returns -1, so `remove(-1)` throws exactly as `remove(size() - 1)` did. The exception is caught and printed, and nothing changes before it. A null list is still skipped by the existing check. The incoming list is still mutated when a tile is appended, because `list.add(createAddTile())` adds to the caller's list just as before. That matters because the presenter passes its own `photoAddBeans` and may inspect it afterwards. Each call still creates a new tile object, so no instance is shared between merges.

Two worked examples show the merge. Start with [A, add] and pass [B]. The last entry is removed, leaving [A]. Its size is 1, which is not 2, so a fresh add tile is appended to the incoming list, making it [B, add]. The result is [A, B, add], the same as today. Start with [A, B, add] and pass [C]. Removal leaves [A, B], which has size 2, so no tile is added and the result is [A, B, C], again unchanged. For binding, an entry with id 99 still gets its drawable resource set directly. Any other id still goes through Glide with its string source.

Two smaller cleanups fit the same purpose. `onCreateViewHolder` builds a local holder only to return it on the next line, so it can return the new holder directly. The constructor's parameter is named `bitmapArrayList` although it holds `PhotoAddBean` entries and is stored into `imageArrayList`. Renaming the parameter to match the field is purely local and does not affect the presenter, which calls the constructor positionally with `this.view` and `addList`. The public members stay as they are: `getLeng`, `notifyData`, `setMyPhotoAddAdapterable`, the public callback field and the `MyPhotoAddAdapterable` interface keep their names and signatures.

The file header and the `notifyData` doc comment both describe the tile as "id 99" or "an id-99 tile". They remain true, since the constant's value is 99, so I leave them. The only comment I remove is the inline one in bind. Its content moves to the constant's documentation, so nothing it said is lost.

A test for this should pin down the merge results above. It should also check that the incoming list gains a trailing tile with id 99 only when the shortened list does not have exactly two entries. Another check is that an empty adapter list leaves everything unchanged after `notifyData`. For binding, a test can check that an id-99 entry ends up with its resource drawable. It can also check that a tap after the list has been replaced reports the id of the entry now at that index, which confirms the listener still reads the list at tap time.

@@ -33,12 +33,17 @@
         this.myPhotoAddAdapterable = myPhotoAddAdapterable;
     }
 
+    /**
+     * Id that marks the "add" tile, which carries a drawable resource id instead of an image path.
+     */
+    private static final int ADD_TILE_ID = 99;
+
     private Context context;
     private ArrayList<PhotoAddBean> imageArrayList;
 
-    public MyPhotoAddAdapter(Context context, ArrayList<PhotoAddBean> bitmapArrayList) {
+    public MyPhotoAddAdapter(Context context, ArrayList<PhotoAddBean> imageArrayList) {
         this.context = context;
-        this.imageArrayList = bitmapArrayList;
+        this.imageArrayList = imageArrayList;
     }
 
     public interface MyPhotoAddAdapterable {
@@ -59,20 +64,19 @@
     @Override
     public MyPhotoAddAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.photo_add_adapter, parent, false);
-        MyPhotoAddAdapterViewHolder myPhotoAddAdapterViewHolder = new MyPhotoAddAdapterViewHolder(view);
-        return myPhotoAddAdapterViewHolder;
+        return new MyPhotoAddAdapterViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyPhotoAddAdapterViewHolder holder, int position) {
-        // Id 99 marks the tile that carries a resource id instead of an image path.
-        if (imageArrayList.get(position).getId() == 99) {
-            PhotoAddBean bean = imageArrayList.get(position);
-            holder.photoAddAdapterImageview.setImageResource(bean.getImageResourceIng());
+        PhotoAddBean bean = imageArrayList.get(position);
+        ImageView imageView = holder.photoAddAdapterImageview;
+        if (isAddTile(bean)) {
+            imageView.setImageResource(bean.getImageResourceIng());
         } else {
-            Glide.with(context).load(imageArrayList.get(position).getImageResourceString()).into(holder.photoAddAdapterImageview);
+            Glide.with(context).load(bean.getImageResourceString()).into(imageView);
         }
-        holder.photoAddAdapterImageview.setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The list is read at tap time using the bound position, so the id comes from
@@ -98,12 +102,11 @@
     public void notifyData(ArrayList<PhotoAddBean> list) {
         try {
             if (imageArrayList != null) {
-                imageArrayList.remove(imageArrayList.size() - 1);
+                imageArrayList.remove(getLeng());
                 if (imageArrayList.size() != 2) {
-                    PhotoAddBean bean = new PhotoAddBean(99, R.drawable.icon_photo_add);
-                    list.add(bean);
+                    list.add(createAddTile());
                 }
-                imageArrayList.addAll(imageArrayList.size(), list);
+                imageArrayList.addAll(list);
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -111,6 +114,20 @@
         }
     }
 
+    /**
+     * Returns whether the entry is the "add" tile rather than a picked photo.
+     */
+    private boolean isAddTile(PhotoAddBean bean) {
+        return bean.getId() == ADD_TILE_ID;
+    }
+
+    /**
+     * Creates a fresh "add" tile drawn from the add-photo icon.
+     */
+    private PhotoAddBean createAddTile() {
+        return new PhotoAddBean(ADD_TILE_ID, R.drawable.icon_photo_add);
+    }
+
     @Override
     public int getItemCount() {
         return imageArrayList.size();
